The sound tests cover the client's volume settings only through one cue: the wallet sound, played with both master volume and its own gain at 0.5, read from the last entry of the played list. Nothing checks that every listed sound has a gain setting of its own, that master volume scales every cue alike, or that changing one cue's gain leaves the others as they were. A gain wired to the wrong cue, or a master volume skipped for some cues, would pass today. The suite should pin these down across several cues at once.

The test class reads what the client played through played(), which takes the sound manager's played list from the mark onward, keeps entries in the mod's namespace, maps them to their paths and moves the mark to the list's end. Paths are all it returns. The one volume check sits in clientCooldownsVolumeAndGains: with SOUND_VOLUME at 0.5 and gain("wallet_open") at 0.5 it plays WALLET_OPEN, takes getLast() of the whole played list and compares its volume with 0.65 × 0.5 × 0.5, which is 0.1625. After that it sets the keychain gain to 0 and checks that the keychain cue disappears.

That leaves the volume side of the client options thinly pinned. One cue is measured, and only with master and gain moved together, so a mix-up where a gain applied to some other cue would not show, because nothing else is measured under the same settings. The keychain check shows that a zero gain drops a cue, not that a partial gain scales only its own cue. Nothing checks that master volume reaches cues other than the wallet. And nothing ties the gain entries to the sounds: cuesReachTheActingPlayersModdedClient checks that every name in ModSounds.names() has a registered sound event, but a sound without a gain entry, or a gain entry left over for a sound that is gone, passes every test.

What I want is to measure several cues in one stretch and compare each against its own volume at full settings. For that I need a reader like played() that keeps the volume. I add volumes(), which applies the same window and namespace filter but collects into a LinkedHashMap from path to volume, so the keys keep the order the cues first played in and the values are the volume the client settled on, read the same way the existing check reads it, through sound().getVolume(). I cast each volume to double so the map holds Double whether getVolume gives a float or a double. When one path plays twice in a stretch, the later volume wins. Like played() it advances the mark. So a stretch of cues is read by one of the two, never both. The header comment at the top of the class describes the mark protocol only in terms of played(), so I reword it to name volumes() as the second way to read a stretch.

Why not assert absolute volumes for every cue, the way the wallet check does with 0.65? Only the wallet's base volume is known. Those for "correct", "incorrect" and the keychain cue are whatever the mod's sound definitions say, and hard-coding them would tie the test to tuning that has nothing to do with the options under test. Measuring a base round first and asserting ratios against it tests exactly what the options do, the multiplication, without caring about the base values. I keep one absolute check, that the wallet's base at full master and gain is 0.65, because that number already follows from the existing assertion, so it pins that the base round really sits at full settings.

The defaults of SOUND_VOLUME and the gains do not show in these lines. The wallet check suggests they sit at 1.0, but I do not rest on that: the new test sets master volume and both gains it touches to 1.0 before taking the base round. The AfterEach hook resets every ClientConfig value to its default afterwards, so these explicit settings cannot leak into other tests.

To compare rounds without repeating a loop in each test, I add a static assertScaled that takes the base map, a master factor, a map of per-path gain factors, and the measured map. It first asserts that the measured paths equal the base paths in order, so a cue that vanished fails plainly. Then for each base entry it expects base × master × the path's gain factor, defaulting the factor to 1.0, within the same 1e-4 delta the file already uses. I unbox the measured value with doubleValue() so the call lands on the primitive double overload of assertEquals. A missing key cannot cause a null there, because the key check runs first.

A small cues() helper plays AUTH, ERROR, WALLET_OPEN and KEYCHAIN_OPEN to alice in that order. The first three paths are known from the existing assertions: "correct", "incorrect", "wallet_open". The fourth is probably "keychain_open", since the existing test looks up gain("keychain_open") for exactly that cue. I only move the gains of those two sounds, because those are the gain entries the file already uses; I do not assume entries like gain_correct in that test.

Cooldowns matter here. The existing test shows that with SOUND_COOLDOWNS on, a second ERROR within its length is dropped, and every round replays the same four cues within milliseconds. So the test turns cooldowns off first, ticks once, and asserts that SoundTiming.enabled(alice) is false, mirroring how clientCooldownsVolumeAndGains waits for the preference to reach the server before relying on it.

The rounds then go like this. At master 0.5 with full gains, every cue should be half its base, so the wallet goes from 0.65 to 0.325. With wallet gain 0.25 and master still 0.5, the wallet should be 0.65 × 0.5 × 0.25 = 0.08125 while the other three stay at half their base; that is the case nothing covers today, a gain changing only its own cue. With master back at 1.0 and keychain gain 0.75 added, both gains must keep their own factors independently of master. Last, setting the wallet gain back to 1.0 must bring that cue back to base while the keychain stays at 0.75. All factors stay at or below 1, so any clamping of the mixed volume cannot interfere.

The mapping test is separate and short. For each name in ModSounds.names() it calls gain(name), whose orElseThrow already fails for a missing entry, and asserts the result is not null with "gain_" plus the name as message. That loop relies on names() yielding strings, which is probably the case given that gain() builds its key from the sound name and the existing comparison counts names against registry keys. It then counts config entries whose last path element starts with "gain_" and asserts the count equals names().size(), so a stale gain for a removed sound fails as well. Together the two checks make the gains correspond one to one with the listed sounds.

I place the mapping test right after cuesReachTheActingPlayersModdedClient, which makes the same kind of one-to-one check between names and registered events, and the scaling test right after clientCooldownsVolumeAndGains, whose single wallet check it extends. The existing assertions stay untouched: the getLast() volume check in the cooldown test keeps its form, because switching it to volumes() would move the mark and break the played() comparison that follows it in the same stretch.

Imports grow by LinkedHashMap, Map and Collectors, which come from the standard library. Nothing in the mod, its config, or the protocol between client and server changes. These are test-side readings of what the client already does, and they do not replace or loosen any existing check.

@@ -1,10 +1,10 @@
 /*
  * Exercises the mod's sound cues end to end, from the server choosing a cue for the player who
  * acted to the client deciding whether and how loud to play it. Each test marks where the client's
- * played-sound list stands by calling played(), performs actions, then compares the mod's sound
- * paths played since that mark. Client config values such as the cooldown switch, master volume,
- * per-sound gains and hum volume are changed inside tests, and the AfterEach hook puts every one
- * back to its default so no test sees another's settings.
+ * played-sound list stands by calling played() or volumes(), performs actions, then compares the
+ * mod's sound paths, or the volume each played at, since that mark. Client config values such as
+ * the cooldown switch, master volume, per-sound gains and hum volume are changed inside tests, and
+ * the AfterEach hook puts every one back to its default so no test sees another's settings.
  */
 package cz.fenverix;
 
@@ -15,8 +15,11 @@
 import cz.fenverix.shop.ShopLocks;
 import cz.fenverix.sound.ModSounds;
 import cz.fenverix.sound.SoundTiming;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -48,6 +51,20 @@
         return recent;
     }
 
+    /**
+     * Volumes of the mod's sounds the client played since the last call, keyed by path in the
+     * order they first played; a path that played more than once keeps its latest volume. Like
+     * played(), it moves the mark, so a stretch of cues is read by one of the two, never both.
+     */
+    private Map<String, Double> volumes() {
+        var all = host.minecraft.getSoundManager().played();
+        // Same window and namespace filter as played(), but each entry keeps the volume the client
+        // settled on after applying master volume and the sound's gain.
+        var recent = all.subList(mark, all.size()).stream().filter(p -> p.location().getNamespace().equals(FenveRix.ID)).collect(Collectors.toMap(p -> p.location().getPath(), p -> (double) p.sound().getVolume(), (first, later) -> later, LinkedHashMap::new));
+        mark = all.size();
+        return recent;
+    }
+
     private static ModConfigSpec.DoubleValue gain(String name) {
         // Looks the gain up by the last element of its config path, "gain_" plus the sound name;
         // orElseThrow fails the test for a name without such an entry, and the cast assumes the
@@ -66,11 +83,28 @@
      */
     private static <T> void reset(ModConfigSpec.ConfigValue<T> v) { v.set(v.getDefault()); }
 
+    /**
+     * Asserts that the cues of base played again in the same order, each at its base volume times
+     * master times its factor in gains; a path missing from gains is expected at a factor of 1.
+     */
+    private static void assertScaled(Map<String, Double> base, double master, Map<String, Double> gains, Map<String, Double> actual, String message) {
+        assertEquals(List.copyOf(base.keySet()), List.copyOf(actual.keySet()), message);
+        base.forEach((path, volume) -> assertEquals(volume * master * gains.getOrDefault(path, 1.0), actual.get(path).doubleValue(), 1e-4, message + ": " + path));
+    }
+
     private void phoneAction(String action, CompoundTag data) {
         // Five ticks pass before each action, then the action goes straight to the open phone
         // menu, which must be an AppMenu for the cast to hold.
         host.tick(5);
         ((cz.fenverix.menu.AppMenu) alice.containerMenu).action(alice, action, data);
+    }
+
+    /** Plays the four cues the volume checks compare, one after another, to the acting player. */
+    private void cues() {
+        ModSounds.actor(alice, ModSounds.AUTH);
+        ModSounds.actor(alice, ModSounds.ERROR);
+        ModSounds.actor(alice, ModSounds.WALLET_OPEN);
+        ModSounds.actor(alice, ModSounds.KEYCHAIN_OPEN);
     }
 
     @Test
@@ -102,6 +136,15 @@
         alice.closeContainer();
         use(alice, trash);
         assertEquals(List.of(), played());
+    }
+
+    @Test
+    void everySoundHasItsOwnGain() {
+        // Each listed sound needs a gain entry of its own, so any single cue can be turned down
+        // without touching the rest; gain() fails the test for a name without one.
+        for (var name : ModSounds.names()) assertNotNull(gain(name), "gain_" + name);
+        // And no gain may exist for a sound that is not listed, where it would do nothing.
+        assertEquals(ModSounds.names().size(), ClientConfig.SPEC.values().stream().filter(v -> v.getPath().getLast().startsWith("gain_")).count());
     }
 
     @Test
@@ -172,6 +215,48 @@
         // A gain of 0 silences only the keychain cue, and turning SOUNDS off silences every cue,
         // so the wallet cue is the only one left.
         assertEquals(List.of("wallet_open"), played());
+    }
+
+    @Test
+    void masterVolumeScalesEveryCueAndEachGainOnlyItsOwn() {
+        // Every round replays the same cues at once, so cooldowns go off first, and a tick lets
+        // the server see the changed preference.
+        ClientConfig.SOUND_COOLDOWNS.set(false);
+        host.tick(1);
+        assertFalse(SoundTiming.enabled(alice));
+
+        // The base round plays at full master volume and full gains, so the factors below are
+        // exact whatever the defaults are.
+        ClientConfig.SOUND_VOLUME.set(1.0);
+        gain("wallet_open").set(1.0);
+        gain("keychain_open").set(1.0);
+        played();
+        cues();
+        var base = volumes();
+        assertEquals(List.of("correct", "incorrect", "wallet_open", "keychain_open"), List.copyOf(base.keySet()));
+        // At full master and gain the wallet cue plays at its base volume of 0.65.
+        assertEquals(0.65, base.get("wallet_open"), 1e-4);
+
+        // Master volume at 0.5 halves every cue alike; the wallet goes to 0.325.
+        ClientConfig.SOUND_VOLUME.set(0.5);
+        cues();
+        assertScaled(base, 0.5, Map.of(), volumes(), "master volume scales every cue");
+
+        // A gain of 0.25 on the wallet gives 0.65 × 0.5 × 0.25 = 0.08125 for that cue only.
+        gain("wallet_open").set(0.25);
+        cues();
+        assertScaled(base, 0.5, Map.of("wallet_open", 0.25), volumes(), "a gain changes only its own cue");
+
+        // Two gains keep their own factors, also once master volume is back at full.
+        ClientConfig.SOUND_VOLUME.set(1.0);
+        gain("keychain_open").set(0.75);
+        cues();
+        assertScaled(base, 1.0, Map.of("wallet_open", 0.25, "keychain_open", 0.75), volumes(), "gains combine independently");
+
+        // Setting a gain back to full brings its cue back to base and leaves the other gain alone.
+        gain("wallet_open").set(1.0);
+        cues();
+        assertScaled(base, 1.0, Map.of("keychain_open", 0.75), volumes(), "a restored gain restores its cue");
     }
 
     @Test
